The mall goods search page builds the product link by pasting the raw innerCode into the query. A code holding characters such as "&", "#" or spaces produces a broken address, and a result with no code opens a product page for "null". The page also cannot record which entry opened it: it reads no extras, so the product page never learns the origin of a search. Product links should stay intact whatever the code contains. Results without a code should not open anything. Launchers should be able to pass an optional "source" extra that reaches the product page and survives recreation of the activity.

Today doAction concatenates "solvino://page/mallproduct?itemId=" with ((MallGoodsDO) object).innerCode and hands the string straight to Router.execute. Nothing escapes the value. Whatever is in innerCode becomes part of the query, reserved characters included. If innerCode is null, string concatenation turns it into the literal text "null". initDataBundle is empty and its javadoc says it reads no extras, so the page has no way to carry context from whoever launched it. The search page is started from the mall fragment through ActivityUtils.startActivityByClass with no extras. The test builds a plain Intent for the class.

Take an innerCode of "A&B 1". The current lines produce "solvino://page/mallproduct?itemId=A&B 1". A query parser would probably read itemId as "A" and see a stray parameter "B 1", so the wrong product opens, or none. An innerCode of "10086" gives "solvino://page/mallproduct?itemId=10086", which works, and that has to remain the result for ordinary codes launched without extras.

I want one place that builds the product address, so doAction shrinks to a type check and a call. The new private buildProductUri takes the code as an Object. I don't want to depend on the declared type of innerCode. It is probably a String, but it might be numeric, and both concatenate the same way today. A null code returns null, and so does a code whose String.valueOf is empty. doAction then skips Router.execute, so a result without a code no longer opens a meaningless page. Otherwise the code is escaped with android.net.Uri.encode and appended as itemId.

I chose Uri.encode over java.net.URLEncoder for two reasons. It throws no checked exception, so I need no dead catch block. It also writes spaces as %20 instead of "+", which a route parser built on android.net.Uri decodes back without doubt. The "solvino://page/mallproduct" prefix moves into a constant next to the new extra key. The route itself and the itemId parameter name stay exactly as they are, so the product page's contract is unchanged.

For the origin, the page reads an optional string extra named "source". It is exposed as the public constant EXTRA_SOURCE so launchers and tests can use the key without copying the literal. initDataBundle prefers savedInstanceState when one is present and otherwise reads getIntent().getStringExtra. A new onSaveInstanceState writes the value back under the same key after calling super. A recreated activity keeps the origin even though the intent is still the same. BaseSearchActivity probably leaves onSaveInstanceState at Activity's protected visibility, so I override it as protected. When source is non-empty, buildProductUri appends "&source=" with the encoded value. When source is null or empty, nothing is appended. So the mall fragment's launch, which passes no extras, yields the same address as before for ordinary codes.

With the new lines, "A&B 1" launched without a source gives "solvino://page/mallproduct?itemId=A%26B%201". "10086" launched with source "home" gives "solvino://page/mallproduct?itemId=10086&source=home". "10086" without a source still gives "solvino://page/mallproduct?itemId=10086". A MallGoodsDO whose innerCode is null routes nothing, where today it produced "itemId=null".

I considered forwarding every extra the intent carries. That would leak unrelated launcher state into the product route, and the route only has a reason to know the origin. I also considered storing the source in the search history or the presenter. But the history is keyed by the file name "history_search_mallgoods_list", which onClearHistoryClick deletes. That is stored data I must not reshape, so onClearHistoryClick stays untouched and the extra lives only in the activity's own state.

Callers notice three differences. Codes with reserved characters now arrive intact. Code-less results no longer navigate. A launcher may add the "source" extra. The class-level comment at the top of the file says tapping routes with innerCode as itemId. I'll extend it to mention the escaping, the skipped code-less results and the forwarded source, and I'll replace the initDataBundle javadoc, which would otherwise become false. Existing callers compile and behave as before, because nothing they call is renamed and no extra is required.

A test should start the activity through an Intent carrying EXTRA_SOURCE "home" and check that tapping a MallGoodsDO with innerCode "10086" routes to the address with "&source=home". Another case should use an innerCode containing "&" and a space and assert the %26 and %20 forms. A third should pass a null innerCode and assert that no route fires. A recreation case should confirm that the source survives onSaveInstanceState. The plain Intent the existing test builds should still produce the unchanged itemId-only address.

@@ -1,12 +1,15 @@
 /*
  * Runs the mall goods search page on BaseSearchActivity. Results are shown as SubMallItemView
  * cards in a two-column spaced grid with 15dp side padding. Tapping a MallGoodsDO routes to the
- * "mallproduct" page with its innerCode as itemId, and clearing the history deletes this page's
- * stored history file.
+ * "mallproduct" page with its escaped innerCode as itemId, plus the optional "source" extra the
+ * page was launched with; results without an innerCode open nothing. Clearing the history deletes
+ * this page's stored history file.
  */
 package com.solvino.lingsirmarket.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanmevio.ui.adapter.RecyclerEntryAdapter;
 import com.solvino.lingsirmarket.R;
@@ -24,13 +27,44 @@
  * 商品搜索页
  */
 public class MallGoodsSearchActivity extends BaseSearchActivity<SearchPresenter> implements SearchContract.View2 {
+    /**
+     * Optional string extra naming the entry that opened this page; forwarded to the product page.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    private static final String PRODUCT_PAGE_URI = "solvino://page/mallproduct";
+
+    private String source;
+
     @Override
     public void doAction(Object object) {
-        // Only MallGoodsDO results open a page; any other tapped object is ignored.
+        // Only MallGoodsDO results with an innerCode open a page; anything else is ignored.
         if (object instanceof MallGoodsDO) {
-            Router.execute(context, "solvino://page/mallproduct?itemId=" +
-                    ((MallGoodsDO) object).innerCode, null);
+            String uri = buildProductUri(((MallGoodsDO) object).innerCode);
+            if (uri != null) {
+                Router.execute(context, uri, null);
+            }
         }
+    }
+
+    /**
+     * Builds the product page address, escaping the code and the optional source so reserved
+     * characters cannot break the query. Returns null when there is no code to open.
+     */
+    private String buildProductUri(Object innerCode) {
+        if (innerCode == null) {
+            return null;
+        }
+        String code = String.valueOf(innerCode);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(PRODUCT_PAGE_URI)
+                .append("?itemId=").append(Uri.encode(code));
+        if (!TextUtils.isEmpty(source)) {
+            uri.append("&source=").append(Uri.encode(source));
+        }
+        return uri.toString();
     }
 
     @Override
@@ -67,11 +101,21 @@
     }
 
     /**
-     * Reads no extras.
+     * Reads the optional source extra, preferring the value kept across recreation.
      */
     @Override
     public void initDataBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(EXTRA_SOURCE);
+        } else {
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE, source);
     }
 
     @Override
